Kuler lets a caller choose which harmony rule builds the scheme, but not how strongly the rule is applied. The derived colours always sit at the full distance from the base, so a view that wants a quieter version has to adjust each one by hand or load the custom tables, which every instance shares.

We want each instance to have an adjustable, readable intensity, from matching the base to the full rule. Changing it should refresh the scheme at once, and out-of-range values should be ignored. Schemes must stay exactly as they are for callers that never touch it.

At present setBase takes the hue offset, saturation factor and value factor of each slot straight from the tables of the current rule and applies them whole. The twelve assignments into hsvAccent, hsvMinor, hsvAdd2 and hsvAdd1 all have the same shape: add the offset to the base hue, wrap at 360, multiply the other two channels. Nothing in that arithmetic says how much of the rule is wanted. The only dial an instance has is algo, which picks a rule and not a degree.

The need is easy to see in how the class is used. MainHexMenu takes clrAccent and then runs it through rotateColor and mulSat to get something calmer, which works for one slot but leaves the rest of the scheme at full contrast. The other route is a custom rule, and the custom tables are static, so softening a scheme that way rewrites it for every instance that uses the custom rule. A per-instance setting avoids both problems.

I add a float field, strength, that starts at 1. At 0 a derived slot takes the hue, saturation and value of the base, at 1 it takes the rule in full, and in between it lies proportionally along the way. The field has an initializer, so it already holds 1 by the time a constructor body calls setBase, and a new Kuler comes up with the scheme it has today.

The obvious shortcut is to multiply the table offset by strength, and it is wrong for hue. Offsets may be written as large positive angles. Take an offset of 238 on a base hue of 100: the full rule gives 338, which is really 122 degrees backwards. Half of 238 is 119, so the shortcut lands on 219, on the other side of the wheel from where the full rule ends up. Reducing strength would then send the colour through unrelated hues instead of drawing it towards the base.

So the offset has to be turned into the short way round first. Adding 540, taking the remainder by 360 and subtracting 180 maps 238 to -122 and leaves -17 as -17. With strength 0.5 the first case becomes 100 - 61, which is 39, midway between 100 and 338 along the short arc. For a base hue of 5 with offset -17, the present lines give 348, and half strength gives 356.5. An offset of exactly 180 has no shorter side; the formula picks -180, which is as good as the other choice and at least consistent.

Saturation and value have a trap of their own. Scaling the factor towards 1 looks natural, but factors may exceed 1 and the products are not capped before they reach Color.HSVToColor, which pins out-of-range channels. With a base value of 0.9 and a factor of 1.5 the product is 1.35, shown as 1. Halving the factor's excess gives 1.25, and 1.25 times 0.9 is 1.125, still shown as 1, so the setting would appear dead on bright bases. I blend between the base channel and the capped target instead: 0.9 towards 1 at half strength gives 0.95. A saturation of 0.6 with factor 0.8 goes from 0.48 at full strength to 0.54 at half.

Full strength needs care because existing callers must get identical colours. Going through the short-arc conversion and the blend at strength 1 should give nearly the same floats, but nearly is not enough when the result is rounded to eight bits per channel. The helper therefore computes the present expressions first, in the same order of operations, and returns right there when strength is 1. The comparison is exact, which is safe since 1 is the stored default and a caller who wants the full rule passes that literal.

Since the formula is now longer than one line per channel, repeating it four times would be asking for a slip in one slot. I move it into a private method, derive, that fills one HSV triple, and setBase calls it once for each of accent, minor, add2 and add1. The conversions to clrAdd1, clrAdd2 and the others that follow stay where they are, and the public fields and getters keep their meaning.

The setter follows setRule: a value it does not accept leaves everything alone, and an accepted one rebuilds from clrBase immediately. I write the check as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through and spoil every later scheme. Values above 1 are refused because extrapolating past a rule has no clear meaning once channels are capped. A getter goes with it so that a settings screen or an animation can read the current level.

Some comments have to move with the behaviour. The note on the custom tables says their change shows after setBase or setRule, and now the new setter triggers a rebuild too. The comment on setBase describes the hue wrap and the uncapped multiplication, and both of those now belong to the helper. The header gains a sentence on the setting.

Two limits are worth knowing. Some views hold their Kuler in a static field, so setting the level there affects every view of that class; that follows from how they keep it, not from this class. Also, a custom ratio that is not finite probably stays troublesome on a grey or black base, where zero times infinity is NaN. The blend does not cure that, and I leave it as it is.

A test needs a real Color implementation behind it. It should pin that an untouched instance and one explicitly set to 1 produce equal colours for each rule, that 0 brings all four slots to the base within a rounding step, and that a large offset at 0.5 lands on the short arc. It should also check that -0.1, 1.1 and NaN leave both the level and the colours unchanged, and that lowering one instance does not alter another.

@@ -3,8 +3,9 @@
  * and value in HSV space. Each harmony rule is three parallel tables indexed by the INDEX_
  * constants, with slot 0 standing for the base itself. setBase looks up the tables of the current
  * rule and rebuilds the four derived colours. setRule and setCustomRule change what the next
- * setBase produces, and the custom tables are static, so every instance shares them. The static
- * helpers adjust a single colour without touching any instance.
+ * setBase produces, and the custom tables are static, so every instance shares them. setStrength
+ * draws the derived colours of one instance towards its base. The static helpers adjust a single
+ * colour without touching any instance.
  */
 package com.valnozo.lib;
 
@@ -43,7 +44,8 @@
 			shdV = { 1f, .75f, .5f, .25f, .9f };
 	/**
 	 * These are static and mutable, so setCustomRule on any instance rewrites them for all
-	 * instances, and the change shows only after the next setBase or setRule.
+	 * instances, and the change shows only after the next setBase, setRule or
+	 * setStrength.
 	 */
 	private static float[] custH = { 0f, 0f, 0f, 0f, 0f },
 			custS = { 1f, 1f, 1f, 1f, 1f }, custV = { 1f, 1f, 1f, 1f, 1f };
@@ -112,6 +114,12 @@
 
 	private int algo = ALGO_DEFAULT;
 
+	/**
+	 * Share of the current rule that is applied, from 0 (derived colours match the base) to 1 (the
+	 * tables in full). Unlike the custom tables it belongs to this instance alone.
+	 */
+	private float strength = 1f;
+
 	public Kuler() {
 		setBase(UlysseConstants.DEF_UI_COLOR);
 	}
@@ -140,11 +148,13 @@
 		return clrMinor;
 	}
 
+	public float getStrength() {
+		return strength;
+	}
+
 	/**
 	 * Stores the base, converts it to HSV once, then applies the current rule's tables to every
-	 * derived slot. Hue adds 360 before the remainder, so negative offsets down to -360 wrap; e.g.
-	 * base hue 5 with offset -17 gives 348. Saturation and value are multiplied here without the
-	 * cap that mulSat applies.
+	 * derived slot at the current strength.
 	 */
 	public void setBase(int base) {
 		clrBase = base;
@@ -201,21 +211,10 @@
 			break;
 		}
 		}
-		hsvAccent[0] = (hsvBase[0] + h[INDEX_ACCENT] + 360) % 360;
-		hsvAccent[1] = hsvBase[1] * s[INDEX_ACCENT];
-		hsvAccent[2] = hsvBase[2] * v[INDEX_ACCENT];
-
-		hsvMinor[0] = (hsvBase[0] + h[INDEX_MINOR] + 360) % 360;
-		hsvMinor[1] = hsvBase[1] * s[INDEX_MINOR];
-		hsvMinor[2] = hsvBase[2] * v[INDEX_MINOR];
-
-		hsvAdd2[0] = (hsvBase[0] + h[INDEX_ADD2] + 360) % 360;
-		hsvAdd2[1] = hsvBase[1] * s[INDEX_ADD2];
-		hsvAdd2[2] = hsvBase[2] * v[INDEX_ADD2];
-
-		hsvAdd1[0] = (hsvBase[0] + h[INDEX_ADD1] + 360) % 360;
-		hsvAdd1[1] = hsvBase[1] * s[INDEX_ADD1];
-		hsvAdd1[2] = hsvBase[2] * v[INDEX_ADD1];
+		derive(hsvAccent, h[INDEX_ACCENT], s[INDEX_ACCENT], v[INDEX_ACCENT]);
+		derive(hsvMinor, h[INDEX_MINOR], s[INDEX_MINOR], v[INDEX_MINOR]);
+		derive(hsvAdd2, h[INDEX_ADD2], s[INDEX_ADD2], v[INDEX_ADD2]);
+		derive(hsvAdd1, h[INDEX_ADD1], s[INDEX_ADD1], v[INDEX_ADD1]);
 
 		clrAdd1 = Color.HSVToColor(hsvAdd1);
 		clrAdd2 = Color.HSVToColor(hsvAdd2);
@@ -252,4 +251,41 @@
 		setBase(clrBase);
 	}
 
+	/**
+	 * Sets how much of the current rule is applied, from 0 to 1. Anything outside that range,
+	 * NaN included, is ignored; otherwise the scheme is rebuilt at once from the current base.
+	 */
+	public void setStrength(float strength) {
+		if (!(strength >= 0f && strength <= 1f))
+			return;
+		this.strength = strength;
+		setBase(clrBase);
+	}
+
+	/**
+	 * Fills out with one derived slot. Hue adds 360 before the remainder, so negative offsets down
+	 * to -360 wrap; e.g. base hue 5 with offset -17 gives 348. At full strength saturation and
+	 * value are multiplied without the cap that mulSat applies.
+	 */
+	private void derive(float[] out, float hue, float sat, float val) {
+		out[0] = (hsvBase[0] + hue + 360) % 360;
+		out[1] = hsvBase[1] * sat;
+		out[2] = hsvBase[2] * val;
+		if (strength == 1f)
+			return;
+		// Scale the short way round the wheel: an offset of 238 counts as -122.
+		float turn = (hue + 540) % 360 - 180;
+		out[0] = (hsvBase[0] + turn * strength + 360) % 360;
+		out[1] = blend(hsvBase[1], out[1]);
+		out[2] = blend(hsvBase[2], out[2]);
+	}
+
+	/**
+	 * Moves from towards to by the current strength. The target is capped at 1 first, so a bright
+	 * base still shows the difference; e.g. 0.9 towards 1.35 at strength 0.5 gives 0.95.
+	 */
+	private float blend(float from, float to) {
+		return from + (Math.min(to, 1f) - from) * strength;
+	}
+
 }
